In the greeting panel, the greet button looks the same before and during an accost. On a slow connection nothing shows that the tap has registered, and a second tap sends a second accost for the same newcomer, which can end in an error message about someone who has already been greeted.

While an accost is running, that newcomer's button should be disabled and visibly dimmed, and further taps should send nothing. Other rows must stay usable. If the greeting fails, the message still appears and the button becomes usable again. A greeted newcomer still leaves the panel.

Today greet goes straight into CoroutineLauncher.launch and calls FriendProtocol.INSTANCE.doAccost for the newcomer. Nothing in the dialog records that the call is under way. The panel only changes once a result is there: a success removes the entry and redraws the list, and a failure shows result.msg in a toast.

The row is therefore unchanged between the tap and the answer. onBindViewHolder sets the name and attaches a click listener that calls greet, and it sets nothing on the button that depends on a running request. A user who sees no reaction will naturally tap again, and that tap runs the same path from the start.

Take a panel with three newcomers whose playerId values are 101, 102 and 103, and let the user tap the button of 102 twice before the server answers. Under the present lines, doAccost is called twice with 102 and SOURCE_GREET_PANEL. If the first call succeeds, 102 leaves novices. If the second succeeds too, novices.remove finds nothing and the list is merely redrawn again. If the server rejects the repeat, which is probably what a server does with a duplicate accost, the user sees an error toast about a person who has just been greeted successfully.

With the new lines, the first tap puts the newcomer into a set called greeting and redraws his row with the button disabled and its alpha at 0.4. The second tap sends nothing. When the call succeeds, he leaves novices and the panel shows 101 and 103. When it fails, the toast appears as it does now, he leaves the set, and his button returns to full alpha and accepts a tap.

I keep the state in the dialog, next to novices, and not in the button view. Disabling the view directly in the click listener looks shorter, but a RecyclerView reuses its item views. A disabled button could then turn up in another person's row after scrolling, and a redraw caused by another greeting could enable the wrong one. If onBindViewHolder derives both isEnabled and alpha from the set on every bind, a recycled row always matches the newcomer it displays.

A single boolean for the whole panel would also stop the double accost, but it would block 101 and 103 while 102 is waiting. Greeting several people in quick succession is the purpose of this panel, so the state has to be kept per newcomer. The set holds the newcomer objects themselves, because the list already removes them by equality and both collections should agree on what counts as the same entry.

Disabling the button is not quite enough on its own. The redraw only takes effect at the next layout pass, so a fast second tap can still reach the old, enabled row. For that reason greet itself starts with the check: greeting.add returns false when the newcomer is already in the set, and the function returns before launching anything. The disabled button is what the user sees, and the check is what guarantees a single running accost per newcomer.

Releasing the newcomer belongs in a finally block. If doAccost throws instead of returning a failed result, code placed only after the call would never run, and the button could stay disabled for as long as the panel is open. With finally, success, failure and exception all clear the set in the same way. An exception still propagates out of the coroutine exactly as it does today, because I do not catch it.

For the redraw, the start of an accost and its failure shift no positions, so refreshing the affected row is sufficient. I add a small redraw function to NoviceAdapter that calls notifyItemChanged for every position whose entry equals the newcomer. If the list ever contains two equal entries, both rows then show the wait. Success keeps notifyDataSetChanged, since the rows after the removed one move up. The call to redraw in finally then finds no matching entry, unless an equal one remains, and in that case that row has to become usable again.

The order inside the success branch is safe although the entry is still in greeting when notifyDataSetChanged is called. That call only schedules a new layout, and by the time the rows are bound the finally block has run, provided the coroutine resumes on the main thread. It probably does, because the present code already touches the adapter and the empty hint from there.

The set lives as long as one GreetDialog. IMMessageGreetSvr creates a GreetController with an activity, calls show and later release, and none of those calls needs to change. A panel opened afresh copies the newcomers again and starts with an empty set, so this does not cover an accost left running by a panel that has already been closed. That is a separate question about the broadcast manager's list, and I leave it alone. The class comment and the opening comment both describe the flow of a greeting, so both need to mention the waiting state.

A test should use a doAccost that can be held open. Two taps on 102 must produce one call, and the button of 102 must be disabled while the button of 101 still works. Completing with a failure must show the message and enable the button again, after which a further tap sends a new accost. Completing with a success must remove the row, and when it was the last one, the empty hint must appear. One more case should make the call throw and check that the button is enabled afterwards.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog that lists the broadcast newcomers and lets the user greet each one. The
  * controller holds at most one dialog: show builds a new GreetDialog, and release dismisses and
  * forgets it. The dialog copies the newcomer list once, when it is constructed, so later broadcast
- * changes do not reach an open panel. Its adapter reads that copy. A successful accost removes the
- * entry and refreshes both the list and the empty hint, while a failure shows the server's
- * message.
+ * changes do not reach an open panel. Its adapter reads that copy. While an accost is running, the
+ * button of that newcomer is disabled and dimmed, and no second accost is sent for him. A
+ * successful accost removes the entry and refreshes both the list and the empty hint, while a
+ * failure shows the server's message and makes the button usable again.
  */
 package com.vellara.app.im.ui.message
 
@@ -26,7 +27,8 @@
 
 /**
  * The greeting panel: the newcomers of the broadcasts, each with a button that greets him
- * (an accost through the server); a greeted newcomer leaves the panel.
+ * (an accost through the server). The button is disabled until the server has answered, and a
+ * greeted newcomer leaves the panel.
  */
 class GreetController(private val activity: Activity) {
     /**
@@ -51,6 +53,12 @@
          */
         private val novices = ImBroadcastManager.getInstance().noviceList.toMutableList()
 
+        /**
+         * The newcomers whose accost is still running. The adapter reads it on every bind, so a
+         * recycled row never shows the waiting state of somebody else.
+         */
+        private val greeting = mutableSetOf<IntimateProto.BroadcastNovice>()
+
         override fun getLayoutResId(): Int = R.layout.im_dialog_greet
 
         /**
@@ -69,24 +77,43 @@
         }
 
         /**
-         * Runs the accost in a coroutine. On success the greeted newcomer is removed by equality
-         * and the whole list is redrawn, because the positions after it shift. The empty hint is
-         * then checked again through the dialog's content helper.
+         * Runs the accost in a coroutine, at most one at a time for each newcomer: a tap that comes
+         * while his accost is still running is ignored. On success the greeted newcomer is removed
+         * by equality and the whole list is redrawn, because the positions after it shift. The
+         * empty hint is then checked again through the dialog's content helper. On failure he stays
+         * in the list and can be greeted again.
          */
         private fun greet(novice: IntimateProto.BroadcastNovice, adapter: NoviceAdapter) {
+            // The disabled button only appears with the next layout, so a quick second tap can
+            // still arrive here.
+            if (!greeting.add(novice)) return
+            adapter.redraw(novice)
             CoroutineLauncher.launch(this) {
-                val result = FriendProtocol.INSTANCE.doAccost(novice.playerId, SOURCE_GREET_PANEL, this@GreetDialog)
-                if (result.isSuccess) {
-                    novices.remove(novice)
-                    adapter.notifyDataSetChanged()
-                    refreshEmpty(contentHelper)
-                } else {
-                    Toast2.show(result.msg)
+                try {
+                    val result = FriendProtocol.INSTANCE.doAccost(novice.playerId, SOURCE_GREET_PANEL, this@GreetDialog)
+                    if (result.isSuccess) {
+                        novices.remove(novice)
+                        adapter.notifyDataSetChanged()
+                        refreshEmpty(contentHelper)
+                    } else {
+                        Toast2.show(result.msg)
+                    }
+                } finally {
+                    // Also runs when the accost throws, so the button does not stay disabled.
+                    greeting.remove(novice)
+                    adapter.redraw(novice)
                 }
             }
         }
 
         private inner class NoviceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            /** Redraws every row that shows the newcomer; does nothing once he has left the list. */
+            fun redraw(novice: IntimateProto.BroadcastNovice) {
+                novices.forEachIndexed { position, other ->
+                    if (other == novice) notifyItemChanged(position)
+                }
+            }
+
             override fun getItemCount(): Int = novices.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -95,9 +122,13 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val novice = novices[position]
                 holder.itemView.findViewById<TextView>(R.id.tv_name).text = novice.name
+                val button = holder.itemView.findViewById<View>(R.id.btn_greet)
+                val waiting = novice in greeting
+                button.isEnabled = !waiting
+                button.alpha = if (waiting) WAITING_ALPHA else 1f
                 // The listener captures the bound newcomer, not the position, so a tap after
                 // earlier removals still greets the person shown in that row.
-                holder.itemView.findViewById<View>(R.id.btn_greet).setOnClickListener { greet(novice, this) }
+                button.setOnClickListener { greet(novice, this) }
             }
         }
     }
@@ -105,5 +136,8 @@
     companion object {
         /** The accost source of this panel. */
         private const val SOURCE_GREET_PANEL = 1
+
+        /** The opacity of a greet button whose accost is still running. */
+        private const val WAITING_ALPHA = 0.4f
     }
 }
